In the Save As dialog, the format of a saved worksheet depends only on the selected file type, and the extension in the chosen name is ignored. Entering report.mws while the standard type is selected still saves a standard worksheet, and re-saving notes.mw under its own name as classic puts classic content in an .mw file. Name and content should always agree. A recognised extension, in any letter case, should decide the format and be kept as entered. If the user has deliberately switched type in the dialog, that type should win and replace the recognised extension. Other names should behave as now.

The saver's class comment states the present rule: the format is derived from which filter object is current. The extension follows the same rule, since getExtension starts from "mw" and becomes "mws" only when getCurrentFormat returns 1. Nothing in this chain looks at the name the user enters, although .mw and .mws are exactly how people tell the two formats apart.

In processApprovedFile the extension is fetched first, and then appendExtension is called unless the selected path equals the path the document already has. So the name is only ever adjusted to the filter, and only when the path is different. Both halves of that can go wrong.

Take a document at /home/u/notes.mw with the standard filter current, and let the user enter report.mws. Today extension is "mw", the path differs from the document's, and appendExtension receives report.mws with "mw". The result is probably report.mws.mw, though that depends on how appendExtension treats a foreign extension. Whatever the name, the format is standard, because the filter says so.

The second example is worse. With the same document, the user switches the filter to classic and enters /home/u/notes.mw as the full name. extension is now "mws", but path.equals is true, so the append step is skipped. The name stays notes.mw while the current format is classic, and the file ends up with an extension that contradicts its content.

The simplest rule would be that the extension in the name always wins. That fixes the first example but handles the second badly: somebody who has just picked the classic type would silently get a standard file because the old name was entered in the field. The opposite rule, that the filter always wins, leaves the first example as it is. What is needed is to tell a filter the user picked from one that was merely there when the dialog opened.

So I remember the current filter in presetFilter just before showSaveDialog. When a name is approved, isFormatPicked is true only if the current filter is one of the two format filters and differs from that preset. If it is true, the type decides and a recognised extension is swapped; otherwise the name decides. If no preset was ever recorded, nothing counts as picked and the name decides, which is the harmless reading.

When the name decides, I switch the chooser's filter instead of keeping a separate format value beside it. Everything in the saver that asks for the current format then gets the same answer, and the statement in the class comment stays true. A second source of truth would have to be consulted in every such place, and one of them would sooner or later be missed. It also means that choosing classic by name is, for the rest of the saver, the same as choosing it by type, so anything tied to the classic format should apply in the same way.

Switching the filter in code has a trap. If the save is then refused and the dialog stays open, the filter differs from the one recorded at the start, and the next attempt would mistake my switch for the user's choice. For that reason matchNameAndFormat updates presetFilter together with the filter. A later change by the user is still recognised, since it is compared with the new preset.

The chooser also offers more than the two format filters if the usual "all files" entry is enabled. That entry says nothing about the format, so moving to it must not count as picking one. With it current, old.mws is saved as classic and old.mw as standard, while a name without an extension goes through the append step as before.

A format may also not be offered at all, as classicFilter and standardFilter start as null and are set only by their add methods. File.Save extends this command and builds its own saver, so its set of filters may well differ. filterForName returns null for a format that is not offered, and matchNameAndFormat then leaves both name and filter alone. The entered extension cannot bring in a format the dialog does not list.

Recognition works on the text after the last dot and ignores case, so a.b.mws and REPORT.MWS both count as classic. A name that is only .mws has its dot at position 0 and is not treated as having an extension. Because I accept either case, I also skip appendExtension when the name already carries the right extension; otherwise REPORT.MWS could come back with a second one. For all other names the old condition on the path still applies.

With the new lines, report.mws under the untouched standard filter maps to classicFilter, the filter is switched, extension becomes "mws" and the name is kept. In the second example isFormatPicked is true, so notes.mw becomes /home/u/notes.mws before the extension is even fetched. Because this happens at the top of processApprovedFile, whatever check follows works on the name that will really be used, and the original notes.mw is not the target. The two extensions now serve the filters, getExtension and the name check alike, so I give them constants. Their values stay "mw" and "mws".

Two limits remain. A user who switches to classic and back to the original type looks as if they never touched it, so the name decides; I accept that, because the name is then the only remaining hint. The other concerns Swing: setFileFilter may clear the chooser's own selection when the new filter does not accept it, for instance if WmiFileFilter compares case strictly. processApprovedFile goes on with its own selectedFile, so the name is safe there, but it still has to be checked that the surrounding chooser does not read the selection again afterwards.

Tests should pin down the pairs of name and filter: report.mws with the standard filter untouched gives classic under that same name, notes.mw after switching to classic gives notes.mws, and notes.mw with nothing changed stays standard at its own path. Beyond these I want REPORT.MWS kept without a second extension, a plain report still getting the extension of the current type, a saver without the classic filter ignoring .mws, and a second approval after a refused one following the newly entered name. autoSave is called directly with a path and a boolean result is expected, and its signature is not touched.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Command for saving a worksheet file to disk
@@ -163,15 +164,26 @@
 
     /**
      * A file chooser that saves a worksheet in the format of the current filter. The format is
-     * derived from which filter object is current.
+     * derived from which filter object is current. When the user approves a name that carries the
+     * extension of an offered format, name and filter are brought into agreement first: a filter
+     * picked in the dialog wins over the name, and the name wins over a filter that was merely
+     * preset.
      */
     protected static class WmiWorksheetFileSaver extends WmiWorksheetFileWriteChooser {
 
         private static final String DESCRIPTION_STANDARD = "Maple Worksheet"; //$NON-NLS-1$
         private static final String DESCRIPTION_CLASSIC = "Maple Classic Worksheet"; //$NON-NLS-1$
 
+        // The extensions carry no dot.
+        private static final String EXTENSION_STANDARD = "mw"; //$NON-NLS-1$
+        private static final String EXTENSION_CLASSIC = "mws"; //$NON-NLS-1$
+
         private WmiFileFilter classicFilter = null;
         private WmiFileFilter standardFilter = null;
+
+        // The filter that is current without the user having picked it. It is null until the
+        // dialog is opened.
+        private FileFilter presetFilter = null;
 
         protected WmiWorksheetFileSaver(WmiWorksheetView docView) {
             super("Save_As", docView); //$NON-NLS-1$
@@ -228,14 +240,87 @@
 
         private String getExtension() {
             // The extension carries no dot and is passed to appendExtension in this form.
-            String ext = "mw";
+            String ext = EXTENSION_STANDARD;
 
             int fileFormat = getCurrentFormat();
             if (fileFormat == 1) {
-                ext = "mws";
+                ext = EXTENSION_CLASSIC;
             }
 
             return ext;
+        }
+
+        /**
+         * Check the extension of a file name, ignoring case.
+         * 
+         * @param file the file whose name is checked
+         * @param extension the extension to look for, without a dot
+         * @return true if the name has the extension. A name that consists of nothing but the
+         *      extension, such as ".mw", does not count.
+         */
+        private boolean nameCarriesExtension(File file, String extension) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            return dot > 0 && name.substring(dot + 1).equalsIgnoreCase(extension);
+        }
+
+        /**
+         * Find the filter of the format that a file name asks for.
+         * 
+         * @param file the file whose name is examined
+         * @return the filter, or null if the name has no worksheet extension or the format it
+         *      asks for is not offered
+         */
+        private WmiFileFilter filterForName(File file) {
+            WmiFileFilter filter = null;
+
+            if (nameCarriesExtension(file, EXTENSION_CLASSIC)) {
+                filter = classicFilter;
+            } else if (nameCarriesExtension(file, EXTENSION_STANDARD)) {
+                filter = standardFilter;
+            }
+
+            return filter;
+        }
+
+        /**
+         * @return true if the user has switched to another format in the dialog. A filter that
+         *      stands for no format, such as the one for all files, does not count.
+         */
+        private boolean isFormatPicked() {
+            FileFilter current = getFileFilter();
+            boolean standsForFormat = current != null
+                    && (current == classicFilter || current == standardFilter);
+            return standsForFormat && presetFilter != null && current != presetFilter;
+        }
+
+        /**
+         * Bring the name of the approved file and the current format into agreement. If the user
+         * has picked a format, the extension of the other format is replaced in the name.
+         * Otherwise the format that the name asks for becomes the current one.
+         * 
+         * @param selectedFile the file approved by the user
+         * @return the file to save to, which still lacks an extension if the user gave none
+         */
+        private File matchNameAndFormat(File selectedFile) {
+            File matchedFile = selectedFile;
+            WmiFileFilter namedFilter = filterForName(selectedFile);
+
+            if (namedFilter != null && getFileFilter() != namedFilter) {
+                if (isFormatPicked()) {
+                    String name = selectedFile.getName();
+                    // the dot stays in place
+                    String stem = name.substring(0, name.lastIndexOf('.') + 1);
+                    matchedFile = new File(selectedFile.getParentFile(), stem + getExtension());
+                } else {
+                    // This switch is not the user's, so it must not look like a pick if the
+                    // dialog stays open and another name is approved.
+                    presetFilter = namedFilter;
+                    setFileFilter(namedFilter);
+                }
+            }
+
+            return matchedFile;
         }
 
         private WmiExportFormatter getFormatter() {
@@ -285,6 +370,10 @@
                 setSelectedFile(new File(suggestedPath));
 
             }
+
+            // Remember the filter the dialog starts with, so that a format picked by the user can
+            // be told from the preset one.
+            presetFilter = getFileFilter();
 
             // open the dialog (modal)
             int returnVal = showSaveDialog(parent);
@@ -396,7 +485,7 @@
         protected void addClassicFilter(boolean selected) {
             // selected only matters when false. In that case the standard filter, if already
             // added, is made current.
-            classicFilter = new WmiFileFilter("mws", DESCRIPTION_CLASSIC);
+            classicFilter = new WmiFileFilter(EXTENSION_CLASSIC, DESCRIPTION_CLASSIC);
             this.addChoosableFileFilter(classicFilter);
             if (!selected && standardFilter != null) {
                 this.setFileFilter(standardFilter);
@@ -406,7 +495,7 @@
         protected void addStandardFilter(boolean selected) {
             // This mirrors addClassicFilter: when not selected and a classic filter exists, the
             // classic filter is made current.
-            standardFilter = new WmiFileFilter("mw", DESCRIPTION_STANDARD);
+            standardFilter = new WmiFileFilter(EXTENSION_STANDARD, DESCRIPTION_STANDARD);
             this.addChoosableFileFilter(standardFilter);
             if (!selected && classicFilter != null) {
                 this.setFileFilter(classicFilter);
@@ -419,10 +508,14 @@
         protected boolean processApprovedFile(File selectedFile) {
             boolean success = true;
             String path = docView.getViewFilePath();
+            // This may switch the current format, so it has to come before getExtension.
+            selectedFile = matchNameAndFormat(selectedFile);
             String extension = this.getExtension();
-            // append extension
-            if (path == null || !path.equals(selectedFile.getAbsolutePath())) { // no need to append if path is the same
-                selectedFile = appendExtension(selectedFile, extension);
+            // append extension, unless the name already has it in upper or lower case
+            if (!nameCarriesExtension(selectedFile, extension)) {
+                if (path == null || !path.equals(selectedFile.getAbsolutePath())) { // no need to append if path is the same
+                    selectedFile = appendExtension(selectedFile, extension);
+                }
             }
             WmiWorksheet maple = WmiWorksheet.getInstance();
 
